The invited friends list shows one row per friend with their name, description and registration time, but nowhere does it say how many friends there are. Someone who has invited more than a screenful has to scroll and count by hand, which is a poor answer to the first question most people bring to this page.

Show the total above the first friend, in Chinese like the existing registration time label. It should match the number of friends actually listed, and it should not appear while there are none. The friend rows themselves should keep their content and order.

The adapter maps the backing list one to one onto rows. Its item count is dataList.size(), each bind reads dataList.get(position), and every holder is inflated from R.layout.item_friends. Each row shows a description, a user name and a time after the fixed label "注册时间：". Nothing in that arrangement speaks about the list as a whole, so the number of friends is known to the adapter on every layout pass and never reaches the user.

The figure I want is the size of dataList, because that is exactly what is on screen. If the server model also carries some total of its own, I would not use it here without checking what it counts, since a total that disagrees with the rows beneath it is worse than none. Deriving the text from dataList.size() at bind time also means there is no second number to store and keep in step.

There are a few places the total could live. A fixed text view in the screen layout would need a change to item_invite_friend_list and a visibility rule of its own, set from wherever data arrives. Drawing it in the item decoration would mean measuring and painting text by hand for something a TextView already does. A first row inside the adapter fits best: the row comes and goes with the item count, it is redrawn by the same notification that redraws the friends, and it stays within this fragment. The consequence is that it scrolls away with the list, which I find acceptable for a heading.

Two kinds of row mean two view types. I keep 0 for friends, which is the type RecyclerView assumes when an adapter does not say otherwise, and use 1 for the count. Position 0 is the count and everything after it is a friend. The adapter's type parameter has to widen from Holder to RecyclerView.ViewHolder, because Holder injects the three text views of a friend row and a count row has none of them. Reusing item_friends for the heading and blanking two of its fields would work, but it would leave a row shaped like a friend that is not one.

The count row's view is small enough to build in code: a TextView with full width and wrapped height. I give it RecyclerView.LayoutParams explicitly, because otherwise the width would be left to the layout manager's defaults, which are not full width for a vertical list. Its own holder, CountHolder, just keeps the TextView it is given, so there is nothing to inject. The text has the same form as the registration label: "已邀请好友：", then the number, then "人".

The risk in this approach is the shift by one. With three friends, the present adapter reports 3 items and binds positions 0, 1 and 2 to the list entries with the same indices. With the count row it reports 4 items: position 0 shows "已邀请好友：3人", position 1 binds entry 0, and position 3 binds entry 2. The size and the subtraction must use the same offset, or the last friend disappears or the read runs past the end. I name that offset COUNT_ROWS and use it in both places, so they cannot drift apart.

The empty list is the other case to get right. Today it gives an item count of 0, and it has to stay 0, because a heading reading zero above nothing would only be noise, and the fragment probably has its own message for that state. So the item count tests for an empty list first and adds the offset only when there is at least one friend. With one friend the count becomes 2, and the rows are "已邀请好友：1人" followed by that friend. Since no position exists while the list is empty, the view type can depend on the position alone.

Spacing needs no work. The item decoration already sets offsets of 20, 20, 20 and 0 for every child without looking at its type, so the count row lines up with the left edge of the friends, and the first friend's own top offset separates it from the heading.

Nothing changes for whoever creates the fragment. The invite page constructs it with no arguments for its first tab, and that constructor is untouched. The layout manager and the call that starts loading stay as they are too. The opening comment says what the screen shows, so it should mention the count row and when it exists.

A test should pin down the adapter's arithmetic: an item count of 0 for an empty list, 2 for one friend and 4 for three. It should check that position 0 has the count type and later positions the friend type, and that binding position 1 shows the first entry while the last position shows the last entry. One more check is worth having: after the list grows and the adapter is notified, the heading should give the new size.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of invited friends in a RecyclerView. afterViewCreated sets up the layout
+ * Shows the list of invited friends in a RecyclerView, headed by a row that gives their number.
+ * The count row exists only while there are friends to list. afterViewCreated sets up the layout
  * manager, the item spacing and an adapter that reads straight from dataList, then starts the
  * loading view and calls reqGetData. reqGetData fetches the invite model. On success it hides the
  * loading view and either shows tvNoData or appends the DETAIL items and tells the adapter to
@@ -32,6 +33,14 @@
 
 @Layout(R.layout.item_invite_friend_list)
 public class FriendListFragment extends NewBaseFragment {
+
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_COUNT = 1;
+    /**
+     * Number of rows above the first friend; adapter positions are shifted by this much against
+     * dataList.
+     */
+    private static final int COUNT_ROWS = 1;
 
     @Id(R.id.recycleView)
     RecyclerView recycleView;
@@ -67,24 +76,42 @@
                 outRect.set(20, 20, 20, 0);
             }
         });
-        recycleView.setAdapter(new RecyclerView.Adapter<Holder>() {
+        recycleView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
             @Override
             public int getItemCount() {
-                return dataList.size();
+                // Without friends there is no count row either, so the list stays empty.
+                return dataList.isEmpty() ? 0 : dataList.size() + COUNT_ROWS;
             }
 
             @Override
-            public void onBindViewHolder(Holder holder, int position) {
-                InviteModel.DetailItem detailItem = dataList.get(position);
-                holder.tvAuth.setText(detailItem.getDESCRIPTION());
-                holder.tvTitle.setText(detailItem.getUSERNAME());
-                // The time is shown after a fixed "registration time:" label.
-                holder.tvTime.setText("注册时间：" + detailItem.getTIME());
+            public int getItemViewType(int position) {
+                return position < COUNT_ROWS ? TYPE_COUNT : TYPE_FRIEND;
             }
 
             @Override
-            public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_COUNT) {
+                    // Reads "friends invited: N".
+                    ((CountHolder) holder).tvCount.setText("已邀请好友：" + dataList.size() + "人");
+                    return;
+                }
+                Holder friendHolder = (Holder) holder;
+                InviteModel.DetailItem detailItem = dataList.get(position - COUNT_ROWS);
+                friendHolder.tvAuth.setText(detailItem.getDESCRIPTION());
+                friendHolder.tvTitle.setText(detailItem.getUSERNAME());
+                // The time is shown after a fixed "registration time:" label.
+                friendHolder.tvTime.setText("注册时间：" + detailItem.getTIME());
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_COUNT) {
+                    TextView tvCount = new TextView(parent.getContext());
+                    tvCount.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new CountHolder(tvCount);
+                }
                 // Passing parent with attachToRoot false keeps the row's layout params and leaves
                 // attaching to the RecyclerView.
                 return new Holder(LayoutInflater.from(getContext()).inflate(R.layout.item_friends, parent, false));
@@ -117,6 +144,20 @@
         });
     }
 
+    /**
+     * Row above the friends that gives their number. Its only view is built in code, so there is
+     * nothing to inject.
+     */
+    class CountHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvCount;
+
+        public CountHolder(TextView tvCount) {
+            super(tvCount);
+            this.tvCount = tvCount;
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         public Holder(View itemView) {
